The gesture binder's log does not explain its results. When a wearing or double pinch query ends in false, the log does not show whether the watch reported false, the companion interface was absent, or it returned nothing. It also never says how many listeners were about to be notified. Registration logs only the key, so a rejected null key, a replaced listener, a null listener and a removal that matched nothing are not spelled out. The log should state these outcomes for each call. Return values and listener callbacks must stay as they are.

The two state queries collapse several situations into one value. `getWatchInWearingState` calls `getWatchWearingState` through a safe call on `companionServiceInterface` and passes `wearingState == true` to the listeners, so a null interface, a null result and a real false all reach them as false. `getWatchDoublePinchState` does the same with `advanced?.doublePinchEnabled ?: false`. That fallback is deliberate, as the comments say, and I want to keep it. What is missing is a record of which path produced the value.

The double pinch query is the worse of the two, because it logs only `doublePinchValue`, after the fallback has been applied. With no interface set, the line reads `doublePinchValue: false`, exactly as it does when the watch has the feature turned off. The wearing query at least logs null, but that null still covers both a missing interface and an interface that returned nothing. With the new lines, a missing interface gives `doublePinchValue: false, source: fallback, no companion interface`, while a real false gives `doublePinchValue: false, source: companion interface`.

For the source text to be trustworthy, it has to describe the same reference that the call used. `companionServiceInterface` is a property that can probably be reassigned while a query runs, since the service sets up the binder and the interface may arrive at a different time. Reading it again for the log could report an interface that was absent at the moment of the call. I therefore read it once into a local in each query and use that local for both the call and the description. For double pinch I also keep the nullable `doublePinchEnabled` in a local, so the description sees the value before the fallback replaces it.

The fan-out has a similar gap. Each loop uses `it?.`, so a null entry is passed over without a trace, and an empty list produces no sign that nobody was told. I log the number of non-null listeners and the number of null entries, and I read `gestureListenerList` once so that the count and the loop cover the same list. With two listeners and one null entry, the line after the method name reads `notifying 2 listeners, 1 null entries skipped`. The line comes before the loop because a listener that throws ends the loop early, and a line placed after it would then be lost. For the same reason the wording says notifying, which does not claim that delivery succeeded.

I considered catching exceptions around each callback and logging the failures. That would let later listeners run after an earlier one throws, which changes behaviour and goes beyond diagnostics. Logging a line per listener is another option, but the loop sees only listeners and not their keys, so those lines would identify nobody. A count says what matters without flooding the log.

Registration needs its outcome recorded as well as its entry. Today, adding key `a` twice writes the same `addGestureListener() key: a` line both times, although the second call discards the first listener. Under the new lines, the second call on an otherwise empty map also writes `addGestureListener() key: a, replaced: true, null listener: false, registered: 1`. A null listener is still stored and the call still returns true, but the log now shows it, which explains a null entry counted later in a fan-out. A null key gets its own rejection line before false is returned.

Removal has the same problem, because `result` goes back to the caller and never reaches the log. A removal of an unknown key now reports `removed: false` together with the number of entries left. In both methods I take the size inside the `synchronized` block, so it belongs to that operation, and I write the line after the block so that logging does not extend the time the lock is held. The outcome line repeats the key because calls from different threads may interleave their entries.

I stay with `GestureLog.i` and `GestureLog.d`, which are the levels these methods already use. The double pinch entry line gains `deviceId` at debug level, matching the wearing query. The two small helpers hold no state, so they sit in the companion object beside `TAG`, and both queries word their results identically.

The service calls both queries and ignores any result, so nothing changes for it. A test should check that listeners receive the same values for a missing interface, a null answer, false and true, and that null entries are still skipped. It should also pin the return values for a repeated key, a null key and an unknown key. If `GestureLog` can be captured in tests, the source text for each of the three query outcomes is worth asserting too.

@@ -14,6 +14,20 @@
 class WatchGestureServiceBinder : WatchGestureStub() {
     companion object {
         private const val TAG = "WatchGestureServiceBinder"
+
+        /** Tells, for the log, whether a state came from the companion interface or is a fallback. */
+        private fun describeSource(companionInterface: ICompanionServiceInterface?, state: Any?): String =
+            when {
+                companionInterface == null -> "fallback, no companion interface"
+                state == null -> "fallback, companion interface returned no state"
+                else -> "companion interface"
+            }
+
+        /** Logs the size of a fan-out before it starts, so a listener that throws cannot hide it. */
+        private fun logFanOut(caller: String, listeners: List<WatchGestureListener?>) {
+            val nullCount = listeners.count { it == null }
+            GestureLog.i(TAG, "$caller notifying ${listeners.size - nullCount} listeners, $nullCount null entries skipped")
+        }
     }
 
     /**
@@ -38,46 +52,68 @@
 
     override fun getWatchInWearingState() {
         GestureLog.d(TAG, "getWatchInWearingState() deviceId: $deviceId")
-        val wearingState = companionServiceInterface?.getWatchWearingState(deviceId)
-        GestureLog.i(TAG, "getWatchInWearingState() wearingState: $wearingState")
+        // Read once, so the logged source describes the interface that was really asked.
+        val companionInterface = companionServiceInterface
+        val wearingState = companionInterface?.getWatchWearingState(deviceId)
+        val source = describeSource(companionInterface, wearingState)
+        GestureLog.i(TAG, "getWatchInWearingState() wearingState: $wearingState, source: $source")
+        val listeners = gestureListenerList
+        logFanOut("getWatchInWearingState()", listeners)
         // A null interface or a null result counts as not worn.
-        gestureListenerList.forEach { it?.onWearingState(wearingState == true) }
+        listeners.forEach { it?.onWearingState(wearingState == true) }
      }
 
     override fun addGestureListener(key: String?, listener: WatchGestureListener?): Boolean {
         GestureLog.i(TAG, "addGestureListener() key: $key")
         if(key != null) {
+            var replaced = false
+            var registered = 0
             synchronized(listenerMap) {
                 // A second add with an existing key replaces the earlier listener.
                 if (listenerMap.containsKey(key)) {
                     listenerMap.remove(key)
+                    replaced = true
                 }
                 listenerMap[key] = listener
+                registered = listenerMap.size
             }
+            GestureLog.i(
+                TAG,
+                "addGestureListener() key: $key, replaced: $replaced, null listener: ${listener == null}, registered: $registered"
+            )
             return true
         }
+        GestureLog.i(TAG, "addGestureListener() rejected, key is null")
         return false
     }
 
     override fun removeGestureListener(key: String?): Boolean {
         GestureLog.i(TAG, "removeGestureListener() key: $key")
         var result = false
+        var registered = 0
         synchronized(listenerMap) {
             if (key != null && listenerMap.containsKey(key)) {
                 listenerMap.remove(key)
                 result = true
             }
+            registered = listenerMap.size
         }
+        GestureLog.i(TAG, "removeGestureListener() key: $key, removed: $result, registered: $registered")
         return result
     }
 
     override fun getWatchDoublePinchState() {
-        GestureLog.d(TAG, "getWatchDoublePinchState() enter")
-        val advanced = companionServiceInterface?.getAdvanced(deviceId)
+        GestureLog.d(TAG, "getWatchDoublePinchState() enter, deviceId: $deviceId")
+        val companionInterface = companionServiceInterface
+        val advanced = companionInterface?.getAdvanced(deviceId)
+        val doublePinchEnabled = advanced?.doublePinchEnabled
         // A missing interface or missing settings give false.
-        val doublePinchValue: Boolean = advanced?.doublePinchEnabled ?: false
-        GestureLog.i(TAG, "getWatchDoublePinchState() doublePinchValue: $doublePinchValue")
-        gestureListenerList.forEach { it?.onDoublePinchState(doublePinchValue) }
+        val doublePinchValue: Boolean = doublePinchEnabled ?: false
+        val source = describeSource(companionInterface, doublePinchEnabled)
+        GestureLog.i(TAG, "getWatchDoublePinchState() doublePinchValue: $doublePinchValue, source: $source")
+        val listeners = gestureListenerList
+        logFanOut("getWatchDoublePinchState()", listeners)
+        listeners.forEach { it?.onDoublePinchState(doublePinchValue) }
     }
 
 }
